The QVoice wrapper has grown awkward to follow. The reader thread's body copies frame content with a hand-written byte loop inside an anonymous class. The stop sequence exists only inside the public stop(). So a start whose engine fails to launch has to give up its semaphore permit first and then call stop() to get the teardown. That leaves a gap where another caller can take the permit. The engine lifecycle should read as one clear sequence. Both callers should share the teardown, and a failed start should clean up before it lets go of the permit. Results and messages seen by callers stay exactly as they are.

Today start does several jobs in one method. It checks for an existing engine, takes the one-permit semaphore with tryAcquire and calls init. Then it builds an anonymous Thread whose run loop reads native frames, splits byte 0 off as the message type and copies the remaining bytes into a fresh array one at a time. It then posts the pair to the caller's Handler. After thread.start() it calls the native start. The tail of the method is the strange part. It releases the permit, and only then, if the native start returned non-zero, calls the public stop() to undo everything.

The comment above that release explains why the order is the way it is. stop() does its own tryAcquire. If start still held the permit, that tryAcquire would fail and stop would return without tearing anything down. So the design forces start to drop its guard just before the cleanup that most needs it. Between sem.release() and the stop() call, another thread calling stop can win the permit. Then the start path's own stop() returns early. The teardown still happens, but in whichever thread got there first, and the reasoning about who owns the engine becomes harder than it needs to be.

The root cause is that the teardown sequence has no home of its own. It is fused with the permit handling in stop(). That sequence is clearing run, calling the native stop, joining the reader thread, calling exit and zeroing handler and thread. I want it in a private static method that assumes the caller already holds the permit. Then stop() becomes acquire, teardown, release. The failing start path becomes teardown, then release, and it never gives up the permit until the engine is gone.

The interrupted-join branch needs care. Right now stop() prints the stack trace, releases the permit and returns, leaving handler and thread set so a later stop can retry. The shared teardown keeps that shape. It prints the trace and returns early without touching handler or thread. Its callers release the permit in every case, because the release sits after the teardown call rather than inside it. So a later stop still sees handler != 0 and tries again, just as the existing comment promises. Neither caller inspects whether teardown completed. start already returns ret == 0 regardless of what stop() did, so a plain void method is enough and I avoid a return value nobody reads.

I considered a second option that the code suggests. That is to keep calling stop() from start and make the semaphore reentrant-ish, by having start skip the release and stop skip the acquire through some flag. That adds state to solve a problem that is really about where a block of code lives. Extracting the teardown is smaller and clearer, and it removes the comment that only exists to excuse the ordering.

The reader loop is the other piece that makes start long. I want to move it into its own private static method that loops while run is true and reads from handler. It skips null buffers with continue, exactly as now. The anonymous Thread then only calls that method with ui_handler. It still refers to the static handler field, so the frame source is the same. I keep the anonymous Thread subclass rather than switching to a lambda or Runnable. That matches how the file is written, and nothing about the threading model changes.

Within the loop, the frame-splitting step is worth naming on its own. It takes byte 0 as the type and everything after it as the content, then posts obtainMessage(type, content). The manual for loop that copies buffer[i + 1] into content[i] is exactly what Arrays.copyOfRange(buffer, 1, buffer.length) does. I put that in a small dispatch method and import java.util.Arrays. I keep int type = buffer[0] as it is, so sign extension of the type byte behaves identically. The values in play are all small positive numbers anyway, such as QVOICE_VAD_START at 10 or QVOICE_ASR at 30.

Two example frames show the behaviour is unchanged. A frame of { 12, 5, 6 } gives type 12 and content { 5, 6 } under the present loop, with contentLen of 2 and two iterations. copyOfRange(buffer, 1, 3) gives the same two bytes, so the Handler receives a QVOICE_VAD_DATA message carrying { 5, 6 } either way. A one-byte frame { 11 } gives contentLen 0 and an empty array today. copyOfRange(buffer, 1, 1) also returns an empty array, so QVOICE_VAD_END still arrives with zero-length content.

There is one edge case to note. A zero-length buffer fails on buffer[0] before any copying, both now and after, because the type is read first. copyOfRange would throw for from > to, but it is never reached in that case, so the failure mode is identical. I am not adding a guard there. That would change behaviour and is not what this refactor is about.

For callers, nothing visible changes. start still returns true immediately when an engine exists and false when the permit is busy or init returns 0. It returns ret == 0 after the native start. stop still returns silently when there is no engine or the permit is taken. One start with a valid configuration followed by stop still yields QVOICE_VAD_START first, the data messages, then QVOICE_VAD_END. A start with a missing configuration that fails still returns false. The only difference is timing inside a failing start. The native stop, the join and exit now run while the permit is held, so a concurrent stop simply returns instead of racing to do the same work.

The comments need mending. The one telling the reader that the permit must be released before calling stop() becomes false, so it goes away. It is replaced by a note that the failed-start teardown runs while the permit is still held. The comments about clearing run first and about the handle and thread staying set after an interrupt move into the teardown method, where they remain accurate. The teardown method gets a short comment stating that its caller must hold the permit, since that is now its contract.

A test should pin down frame splitting for both a multi-byte frame and a type-only frame. It should also cover that a start whose native start fails leaves handler cleared, so the next start calls init again rather than returning true early. The existing start, wait and stop sequence and the missing-configuration case should keep passing without modification.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 
+import java.util.Arrays;
 import java.util.concurrent.Semaphore;
 
 public class QVoice {
@@ -54,6 +55,25 @@
     private static Thread thread = null;
     private static volatile boolean run = false;
     private static Semaphore sem = new Semaphore(1);
+
+    // Reads native frames until run is cleared and posts each one to ui_handler.
+    private static void readLoop(final Handler ui_handler) {
+        while (run) {
+            final byte[] buffer = read(handler);
+            if (buffer == null) {
+                continue;
+            }
+            dispatch(buffer, ui_handler);
+        }
+    }
+
+    // Byte 0 of a frame is the message type, the rest is its content.
+    private static void dispatch(final byte[] buffer, final Handler ui_handler) {
+        int type = buffer[0];
+        byte[] content = Arrays.copyOfRange(buffer, 1, buffer.length);
+        ui_handler.obtainMessage(type, content).sendToTarget();
+    }
+
     public static boolean start(final String res, final String cfg, final String params,
                                 final Handler ui_handler) {
         if (handler != 0) {
@@ -78,35 +98,18 @@
         thread = new Thread() {
             @Override
             public void run() {
-                while (run) {
-                    final byte[] buffer = read(handler);
-                    if (buffer == null) {
-                        continue;
-                    }
-
-                    // get type
-                    int type = buffer[0];
-
-                    // get content
-                    int contentLen = buffer.length - 1;
-                    byte[] content = new byte[contentLen];
-                    for (int i = 0; i < contentLen; i++) {
-                        content[i] = buffer[i + 1];
-                    }
-                    ui_handler.obtainMessage(type, content).sendToTarget();
-                }
+                readLoop(ui_handler);
             }
         };
         thread.start();
 
         int ret = start(handler);
-        // The permit must be released before calling stop(), whose tryAcquire would otherwise fail
-        // and skip the teardown.
+        if (ret != 0) {
+            // A failed start tears the engine down again, so the next start tries anew. The
+            // permit is still held here, so no overlapping start or stop can slip in between.
+            teardown();
+        }
         sem.release();
-        if (ret != 0) {
-            // A failed start tears the engine down again, so the next start tries anew.
-            stop();
-        }
         return ret == 0;
     }
 
@@ -120,6 +123,13 @@
             return;
         }
 
+        teardown();
+        sem.release();
+    }
+
+    // Stops the engine, waits for the reader thread and frees the native instance. The caller
+    // must hold the permit and release it afterwards.
+    private static void teardown() {
         // Clearing run first lets the loop exit once the pending read returns.
         run = false;
         stop(handler);
@@ -128,13 +138,11 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
             // The handle and thread stay set, so a later stop can try again.
-            sem.release();
             return;
         }
         exit(handler);
 
         handler = 0;
         thread = null;
-        sem.release();
     }
 }
